The `/events` command keeps two separate copies of its event names. One is the tab-completion hints and the other is the switches that actually run events, and they can drift apart. The phaseTwo server events run but are never suggested.

Unknown names are handled badly. The command still reports success. For player events the complaint goes to the player as ordinary chat. For server events every online player gets the message, and nobody is told anything when the server is empty.

Wanted: one list of names that drives both suggestions and execution. An unknown name should fail the command once, to whoever ran it, before anything runs. A server event should report how many players it reached.

Right now each subcommand keeps its names in two places. The `suggests` lambdas call `builder.suggest` once per literal. `runPlayerEvent` and `runServerEvent` each have a string switch with their own literals. A comment above the player switch asks maintainers to keep the two in step, which admits they are not tied together. On the server side they already differ: four names are suggested, but the switch also accepts `phaseTwo35` through `phaseTwo90`. An operator can only reach those by typing them in full.

Unknown names are the second weakness. In `runPlayerEvent` the default branch sends "Unknown player event: " plus the name to the target player as a plain message. The `executes` lambda then returns 1 anyway. In `runServerEvent` the switch sits inside the loop over online players, so the default branch runs once per player. Every player on the server sees "Unknown server event: " plus the typo, not just the operator. With nobody online the loop body never runs, so the operator gets no feedback at all, and the command still returns 1. From the outside, a mistyped event looks just like one that worked.

For the first problem I want each subcommand to have one ordered table from name to action, and both suggestions and execution should read from it. I will use a `LinkedHashMap<String, Consumer<ServerPlayer>>` for player events and another for server events, filled in a static block. Insertion order keeps the suggestions in the order they appear today. The suggest lambdas then just loop over `keySet()`. Execution looks up the name and runs the `Consumer`. Every existing action has the shape "do something to one `ServerPlayer`", so method references such as `HorrorEvents::fakeLagEvent` and `PhaseTwoEvents::event45` fit. `finalCrash` becomes a small lambda that makes its two calls in the same order as today.

The ordering note about `finalCrash` moves into the table next to that lambda. The loop in `runServerEvent` still hands each player the whole action before moving on, so each player still gets both calls before the next player starts. The note about the timer making the same phaseTwo calls moves with those entries too.

I considered keeping the switches and only adding the phaseTwo suggestions. That fixes the visible gap but keeps the duplication that caused it, and it does nothing about unknown names. I also considered an enum, but a map holding the exact strings the command already accepts is simpler. It also keeps matching exact and case-sensitive as it is now, because `Map.get` on a `String` key compares the same way the switch does.

For unknown names, the natural tool is Brigadier, which the file already uses. A `DynamicCommandExceptionType` whose function builds a `LiteralMessage` can be thrown from inside `executes`, since `Command.run` is allowed to throw `CommandSyntaxException`. The dispatcher then reports the failure to the command source and the command does not count as a success. The message text stays exactly as it is, "Unknown player event: " or "Unknown server event: " followed by the typed name. What changes is how it is delivered and to whom: it becomes a failure reply to whoever ran the command. That also works when the sender is not a player, which the old per-player send in `runServerEvent` never covered.

For server events, the key step is to look up the name before the player loop. An unknown name then throws once, whether zero or twenty players are online, and no player hears about it. A known name runs the action for each player from `server.m_6846_().m_11314_()`, exactly as the matching switch case does today.

I also want the server command to return something useful instead of a constant 1, so `runServerEvent` will return how many players the event ran for. With nobody online a known event now returns 0. That is accurate, because nothing happened. Player events still return 1 on success, since they always hit exactly one player.

Both helpers change shape: `runPlayerEvent` takes the `CommandSourceStack`, both return `int`, and both declare `throws CommandSyntaxException`. They are private and only called from the two `executes` lambdas, so nothing outside depends on their signatures. The lambdas shrink to fetching the argument and returning the helper's result.

In `runPlayerEvent` I do the name lookup before `source.m_81375_()`. As a result, when something that is not a player runs `/events playerevents nonsense`, it gets the unknown-event failure instead of whatever error the player lookup raises. That order seems better, since the name is the first thing wrong.

Several comments need updating. The suggestion comment that says unlisted names still reach the default branch becomes false, and so does the one saying Brigadier gets 1 even for unknown names. The note above the server switch about players each receiving the unknown message goes away along with that behaviour. The comment that matching is exact and case-sensitive stays true and only needs rewording, because "Fakelag" is now rejected rather than reported. The comments that the target is the sender and that server events hit every online player stay as they are.

Here are two worked examples. With three players online, `/events serverevents darknes` today runs the default branch three times, so each of the three players reads "Unknown server event: darknes", and the command returns 1. With the table version, the lookup misses, the operator alone gets "Unknown server event: darknes" as a command failure, and no player sees anything. `/events serverevents phaseTwo45` with two players online behaves the same in both versions, calling `PhaseTwoEvents.event45` for each player. The differences are that the name now tab-completes and the command returns 2 instead of 1. `/events playerevents Fakelag` today sends the operator a chat line and returns 1. In the new version it fails with the same text and runs nothing.

One edge case concerns class initialization. The tables are filled in a static initializer using method references to `HorrorEvents`, `EventScheduler` and `PhaseTwoEvents`. The test that lists `ModCommands.class` among the event subscribers probably only inspects the class reflectively, which does not trigger initialization. Even if it did, creating method references does not run any of those methods. Duplicate keys would silently overwrite each other, so the static block must use distinct names, and it does.

A test should check a few things. The suggestions offered for each subcommand should equal the table keys, in order, including the seven phaseTwo names. An unknown name should throw a `CommandSyntaxException` whose message starts with "Unknown player event: " or "Unknown server event: ". A known server event with no players online should return 0 without throwing.

@@ -1,7 +1,10 @@
 package com.example.examplemod;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -12,8 +15,57 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber(modid = "examplemod")
 public class ModCommands {
+
+    // Every name in these tables is both tab-completed and runnable, in the order listed here.
+    // Matching is exact and case-sensitive.
+    private static final Map<String, Consumer<ServerPlayer>> PLAYER_EVENTS = new LinkedHashMap<>();
+    private static final Map<String, Consumer<ServerPlayer>> SERVER_EVENTS = new LinkedHashMap<>();
+
+    private static final DynamicCommandExceptionType UNKNOWN_PLAYER_EVENT =
+            new DynamicCommandExceptionType(ev -> new LiteralMessage("Unknown player event: " + ev));
+    private static final DynamicCommandExceptionType UNKNOWN_SERVER_EVENT =
+            new DynamicCommandExceptionType(ev -> new LiteralMessage("Unknown server event: " + ev));
+
+    static {
+        PLAYER_EVENTS.put("fakelag", HorrorEvents::fakeLagEvent);
+        PLAYER_EVENTS.put("waterFlood", HorrorEvents::waterFloodEvent);
+        PLAYER_EVENTS.put("lavaFlood", HorrorEvents::lavaFloodEvent);
+        PLAYER_EVENTS.put("clearInventory", HorrorEvents::clearPlayerInventory);
+        PLAYER_EVENTS.put("displayTitle", HorrorEvents::displayAloneTitle);
+        PLAYER_EVENTS.put("trapInWalls", HorrorEvents::trapInWalls);
+        PLAYER_EVENTS.put("fakeJoin1", HorrorEvents::fakeSteveJoin);
+        PLAYER_EVENTS.put("fakeJoin2", HorrorEvents::fakeNotchJoin);
+        PLAYER_EVENTS.put("fakeJoin3", HorrorEvents::fakeHerobrineJoin);
+        PLAYER_EVENTS.put("fakeJoin4", HorrorEvents::fakeAloneLeave);
+        PLAYER_EVENTS.put("tntScare", HorrorEvents::spawnPrimedTnt);
+        PLAYER_EVENTS.put("lightningStrike", HorrorEvents::spawnLightningStrike);
+        PLAYER_EVENTS.put("areaClear", HorrorEvents::clearAreaAroundPlayer);
+        PLAYER_EVENTS.put("playWhispers", HorrorEvents::playWhispers);
+
+        SERVER_EVENTS.put("hopeJoin", EventScheduler::scheduleHopeJoin);
+        SERVER_EVENTS.put("chatChaos", HorrorEvents::triggerChatChaos);
+        SERVER_EVENTS.put("darkness", HorrorEvents::applyDarkness);
+        // Each player gets both calls before the next player starts. The minute-30 timer instead
+        // runs the first call for all players before the second for any.
+        SERVER_EVENTS.put("finalCrash", player -> {
+            HorrorEvents.beginAloneApocalypse(player);
+            HorrorEvents.triggerFinalCrashSequence(player);
+        });
+        // These are the same per-player calls the timer makes at minutes 35 to 90.
+        SERVER_EVENTS.put("phaseTwo35", PhaseTwoEvents::event35);
+        SERVER_EVENTS.put("phaseTwo45", PhaseTwoEvents::event45);
+        SERVER_EVENTS.put("phaseTwo50", PhaseTwoEvents::event50);
+        SERVER_EVENTS.put("phaseTwo55", PhaseTwoEvents::event55);
+        SERVER_EVENTS.put("phaseTwo65", PhaseTwoEvents::event65);
+        SERVER_EVENTS.put("phaseTwo75", PhaseTwoEvents::event75);
+        SERVER_EVENTS.put("phaseTwo90", PhaseTwoEvents::event90);
+    }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -28,37 +80,20 @@
                             .then(
                                 Commands.m_82129_("event", StringArgumentType.word())
                                 .suggests((ctx, builder) -> {
-                                    // These are only tab-completion hints. word() accepts any
-                                    // single word without spaces, and unlisted names still reach
-                                    // runPlayerEvent and hit its default branch.
-                                    builder.suggest("fakelag");
-                                    builder.suggest("waterFlood");
-                                    builder.suggest("lavaFlood");
-                                    builder.suggest("clearInventory");
-                                    builder.suggest("displayTitle");
-                                    builder.suggest("trapInWalls");
-                                    builder.suggest("fakeJoin1");
-                                    builder.suggest("fakeJoin2");
-                                    builder.suggest("fakeJoin3");
-                                    builder.suggest("fakeJoin4");
-                                    builder.suggest("tntScare");
-                                    builder.suggest("lightningStrike");
-                                    builder.suggest("areaClear");
-
-                                    builder.suggest("playWhispers");
+                                    // word() accepts any single word without spaces, but only
+                                    // names in PLAYER_EVENTS run. Anything else fails the command.
+                                    for (String name : PLAYER_EVENTS.keySet()) {
+                                        builder.suggest(name);
+                                    }
                                     return builder.buildFuture();
                                 })
                                 .executes(ctx -> {
-                                    // Matching in runPlayerEvent is exact and case-sensitive, so
-                                    // "Fakelag" is reported as unknown.
+                                    // Matching is exact and case-sensitive, so "Fakelag" is
+                                    // rejected as unknown.
                                     String e = StringArgumentType.getString(ctx, "event");
                                     // The target comes from the command's own source, so the event
                                     // hits whoever ran it. There is no player argument.
-                                    ServerPlayer player = ctx.getSource().m_81375_();
-                                    runPlayerEvent(e, player);
-                                    // Brigadier gets 1 as the success count, even when the event
-                                    // name was unknown.
-                                    return 1;
+                                    return runPlayerEvent(e, ctx.getSource());
                                 })
                     )
 )
@@ -69,20 +104,17 @@
                             .then(
                                 Commands.m_82129_("event", StringArgumentType.word())
                                 .suggests((ctx, builder) -> {
-                                    // Only these four are suggested, but runServerEvent also runs
-                                    // the phaseTwo names when they are typed in full.
-                                    builder.suggest("hopeJoin");
-                                    builder.suggest("chatChaos");
-                                    builder.suggest("darkness");
-                                    builder.suggest("finalCrash");
-
+                                    // Every name in SERVER_EVENTS is suggested, phaseTwo included.
+                                    for (String name : SERVER_EVENTS.keySet()) {
+                                        builder.suggest(name);
+                                    }
                                     return builder.buildFuture();
                                 })
                                 .executes(ctx -> {
                                     String e = StringArgumentType.getString(ctx, "event");
-                                    // Every online player is affected, not just the sender.
-                                    runServerEvent(e, ctx.getSource().m_81377_());
-                                    return 1;
+                                    // Every online player is affected, not just the sender. The
+                                    // success count is the number of players reached.
+                                    return runServerEvent(e, ctx.getSource().m_81377_());
                                 })
                     )
 )
@@ -92,64 +124,33 @@
     // -----------------------
     // PLAYER EVENTS
     // -----------------------
-    private static void runPlayerEvent(String ev, ServerPlayer player) {
-        // Keep these cases in step with the suggestions above. A case with no suggestion cannot be
-        // tab-completed, and a suggestion with no case is reported as unknown.
-        switch (ev) {
-            case "fakelag" -> HorrorEvents.fakeLagEvent(player);
-            case "waterFlood" -> HorrorEvents.waterFloodEvent(player);
-            case "lavaFlood" -> HorrorEvents.lavaFloodEvent(player);
-            case "clearInventory" -> HorrorEvents.clearPlayerInventory(player);
-            case "displayTitle" -> HorrorEvents.displayAloneTitle(player);
-            case "trapInWalls" -> HorrorEvents.trapInWalls(player);
-            case "fakeJoin1" -> HorrorEvents.fakeSteveJoin(player);
-            case "fakeJoin2" -> HorrorEvents.fakeNotchJoin(player);
-            case "fakeJoin3" -> HorrorEvents.fakeHerobrineJoin(player);
-            case "fakeJoin4" -> HorrorEvents.fakeAloneLeave(player);
-            case "tntScare" -> HorrorEvents.spawnPrimedTnt(player);
-            case "lightningStrike" -> HorrorEvents.spawnLightningStrike(player);
-            case "areaClear" -> HorrorEvents.clearAreaAroundPlayer(player);
-
-            case "playWhispers" -> HorrorEvents.playWhispers(player);
-
-            // The sender is the target player, so the unknown-event message goes back to them.
-            default -> player.m_213846_(Component.m_237113_("Unknown player event: " + ev));
+    private static int runPlayerEvent(String ev, CommandSourceStack source) throws CommandSyntaxException {
+        Consumer<ServerPlayer> action = PLAYER_EVENTS.get(ev);
+        if (action == null) {
+            // Fails the command with this message for whoever ran it. Nothing runs.
+            throw UNKNOWN_PLAYER_EVENT.create(ev);
         }
+        // The sender is the target player.
+        action.accept(source.m_81375_());
+        return 1;
     }
 
     // -----------------------
     // SERVER / MULTIPLAYER EVENTS
     // -----------------------
-    private static void runServerEvent(String ev, MinecraftServer server) {
-        // The switch runs inside the player loop. With nobody online nothing runs and no
-        // unknown-event message is sent. Otherwise every player gets that message.
+    private static int runServerEvent(String ev, MinecraftServer server) throws CommandSyntaxException {
+        // The name is checked before the player loop, so an unknown name fails the command once,
+        // even with nobody online, and no player gets a message about it.
+        Consumer<ServerPlayer> action = SERVER_EVENTS.get(ev);
+        if (action == null) {
+            throw UNKNOWN_SERVER_EVENT.create(ev);
+        }
+        int reached = 0;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            switch (ev) {
-                case "hopeJoin" -> EventScheduler.scheduleHopeJoin(player);
-
-                case "chatChaos" -> HorrorEvents.triggerChatChaos(player);
-
-                case "darkness" -> HorrorEvents.applyDarkness(player);
-
-                // Here each player gets both calls before the next player starts. The minute-30
-                // timer instead runs the first call for all players before the second for any.
-                case "finalCrash" -> {
-                    HorrorEvents.beginAloneApocalypse(player);
-                    HorrorEvents.triggerFinalCrashSequence(player);
-                }
-
-                // These are the same per-player calls the timer makes at minutes 35 to 90,
-                // reachable by hand though not suggested.
-                case "phaseTwo35" -> PhaseTwoEvents.event35(player);
-                case "phaseTwo45" -> PhaseTwoEvents.event45(player);
-                case "phaseTwo50" -> PhaseTwoEvents.event50(player);
-                case "phaseTwo55" -> PhaseTwoEvents.event55(player);
-                case "phaseTwo65" -> PhaseTwoEvents.event65(player);
-                case "phaseTwo75" -> PhaseTwoEvents.event75(player);
-                case "phaseTwo90" -> PhaseTwoEvents.event90(player);
-
-                default -> player.m_213846_(Component.m_237113_("Unknown server event: " + ev));
-            }
+            action.accept(player);
+            reached++;
         }
+        // The success count is the number of players the event ran for, 0 with nobody online.
+        return reached;
     }
 }
